When the sent-document layout is inflated into a parent that already holds other views, the binding can pick up the wrong ones. The lookups search every child of the parent, so any view already there with a matching id can be bound instead of the view this layout just added. The top bar id is shared with the not-sent and overview layouts, so a screen that stacks these layouts can end up controlling another layout's bar. Binding through inflate should only ever match views that this inflation added. Binding an existing view directly should behave as it does now.

Today `inflate` passes the caller's parent to `inflater.inflate(R.layout.inc_send_document_sent, parent)`, which attaches the layout's views into that parent. It then calls `bind(parent)`, and the binding uses the parent as its root. Each of the five lookups calls `ViewBindings.findChildViewById(rootView, id)` on that root. That helper probably walks the root's direct children in index order and returns the first descendant carrying the id. The search has no idea which children came from this inflation and which were already in the parent.

That is the weakness. The file's own comment on the top bar lookup admits that `send_overview_top_bar` is shared with the not-sent and overview bindings, and that "a parent holding several of those layouts yields only one of the matching views." Which view wins depends on child order, and views added earlier sit at lower indices. So if an overview layout is already in the parent, the sent binding's `sendOverviewTopBar` points at the overview's bar rather than its own. The same hazard applies to the other four ids whenever some earlier child happens to reuse one. Nothing fails loudly: the binding is built and looks complete. It simply holds a view from another part of the screen.

Here is a concrete case. Suppose the parent holds one child at index 0, an included overview layout containing a `send_overview_top_bar`. Inflating the sent layout appends its views at index 1 and beyond. Under the present lines the top bar search finds the match in child 0 first, so `sendOverviewTopBar` is the overview's bar. Under the new lines the parent's child count, 1, is read before inflating, and the search starts at index 1. The bar found is the one this layout contributed, and child 0 is never looked at.

The fix rests on one fact: inflating into a parent with attach set to true appends children at the end. Everything from the old child count onward therefore belongs to this layout. I record `parent.getChildCount()` before calling the inflater and bind with that index as the first child to search. This holds whether the layout is a merge with several top-level views or a single root view that becomes one new child. A parent subclass could in principle override `addView` to insert elsewhere. That would be unusual for the containers these screens probably use, and I accept it.

I considered two other routes. One is to search the inflated view returned by `inflater.inflate`. With a parent given, though, that return value is the parent itself, so it gains nothing. The other is to inflate without attaching and add the views afterwards. That would change what `getRoot()` returns, which the `rootView` field comment documents as the parent, and it would change how the views get their layout params. Limiting the search by child index keeps attachment, the root and the lookup order exactly as they are.

The public `bind(View)` must keep its meaning. Callers that hand in an already-built view expect a search of all of its children, and they have no "before" count to offer. So `bind(View)` becomes a one-line delegate to a private `bind(View, int)` with a first child of 0. All the existing lookup logic, the `missingId` block and the error message move into that private method unchanged, apart from the lookup call itself. The overload is private and differs in arity, so no caller sees a new or renamed member.

Each lookup goes through a small private helper, `findChildFrom(rootView, firstChild, id)`. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` exactly as today, so `bind(View)` behaves identically, including for a root that is not a `ViewGroup`. Otherwise it casts the root to `ViewGroup` and loops from `firstChild` to the current child count. It calls `findViewById(id)` on each child and returns the first hit, or null if none match. The cast is safe because a nonzero start only ever comes from `inflate`, whose root is the `ViewGroup` parent. The generic return needs an unchecked cast, the same cast the library helper performs internally, so the helper carries `@SuppressWarnings("unchecked")`. `ViewGroup` is already imported, so no new import is needed.

There are edge cases. If the parent was empty before inflation, the recorded count is 0 and the search covers every child, which is the same result either way. If the layout genuinely lacks one of the five ids, the behaviour can now differ. Previously a stray match elsewhere in the parent could mask the absence. Now `inflate` throws the existing NullPointerException with "Missing required view with ID: " and the resource name. That is the correct outcome and the only difference a caller could notice apart from getting the right views. The lookup order is unchanged, so when several views are missing the earliest one in that order is still the one reported.

Three comments become false and need mending. The file header says bind finds the five children "under that parent". It should now say that `inflate` searches only the views it added, while `bind` searches everything under the view it is given. The comment inside `inflate` describes `bind(parent)` searching beneath the parent and needs to explain the recorded count instead. The comment on the shared top bar id should say the collision is avoided when building through `inflate` but can still happen with `bind(View)`, where the first match under the root wins.

The `rootView` field comment still holds: the root remains the parent and may contain other views. The `missingId` comment about ids being recorded before each search also still holds, because `id` is assigned exactly as before and the helper only changes where the search looks. The conversion to a resource name in the failure path is untouched.

A test should build a parent that already contains a view tree with `send_overview_top_bar`, then call `inflate` with the sent layout. It should assert that `sendOverviewTopBar` is not the pre-existing view and that it descends from one of the children at or after the original count. A second test should show that `bind(View)` on that same parent still returns the first match, confirming the public method's behaviour is unchanged. A third case, inflating into an empty parent, should bind all five views as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the inc_send_document_sent layout. inflate attaches them into a required
- * parent, then bind finds five required children under that parent, which serves as root. The
- * first child not found in the fixed lookup order stops binding with a NullPointerException
- * carrying its resource name, so a returned binding always holds five non-null views.
+ * parent, which serves as root, then finds five required children among the views that this
+ * inflation added to it, so views the parent already held are never matched. bind finds the five
+ * children anywhere under the view it is given. The first child not found in the fixed lookup
+ * order stops binding with a NullPointerException carrying its resource name, so a returned
+ * binding always holds five non-null views.
  */
 package com.dalmelio.nativeapp.databinding;
 
@@ -67,45 +69,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are attached into parent here, and bind(parent) then searches beneath it.
+    // The views are appended to parent here. Only the children from the old count onward belong
+    // to this layout, so the search skips whatever parent held before, which may reuse ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.inc_send_document_sent, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IncSendDocumentSentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five views, looking only in the children of rootView from index firstChild on. A
+   * firstChild of 0 searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static IncSendDocumentSentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup records its id before searching, so after a break id names the view that was
     // absent. The lookup order is fixed, so the earliest missing view is the one reported.
     missingId: {
       id = R.id.send_big_check;
-      ImageView sendBigCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendBigCheck = findChildFrom(rootView, firstChild, id);
       if (sendBigCheck == null) {
         break missingId;
       }
 
       id = R.id.send_document_sent;
-      ScrollView sendDocumentSent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView sendDocumentSent = findChildFrom(rootView, firstChild, id);
       if (sendDocumentSent == null) {
         break missingId;
       }
 
-      // This id is shared with the not-sent and overview bindings, so a parent holding several of
-      // those layouts yields only one of the matching views.
+      // This id is shared with the not-sent and overview bindings. When built by inflate only this
+      // layout's own children are searched, so another of those layouts already in the parent
+      // cannot supply the view; bind(View) still takes the first match under its root.
       id = R.id.send_overview_top_bar;
-      RelativeLayout sendOverviewTopBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout sendOverviewTopBar = findChildFrom(rootView, firstChild, id);
       if (sendOverviewTopBar == null) {
         break missingId;
       }
 
       id = R.id.send_sent_close;
-      ImageView sendSentClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendSentClose = findChildFrom(rootView, firstChild, id);
       if (sendSentClose == null) {
         break missingId;
       }
 
       id = R.id.sent_document_type;
-      TextView sentDocumentType = ViewBindings.findChildViewById(rootView, id);
+      TextView sentDocumentType = findChildFrom(rootView, firstChild, id);
       if (sentDocumentType == null) {
         break missingId;
       }
@@ -118,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the id under the children of rootView at index firstChild or later.
+   * A firstChild above 0 is only passed by inflate, whose root is always a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
